The pedestal and the cauldron use the same block entity class but two separate types. Today the only way to tell whether a type holds items, or which item-holder type fits a given block, is to compare against each constant one by one. Item-holding logic shared by both blocks needs all three answers, and each copy of those comparisons must change if another item holder is added. I want the registry to answer them itself: the item-holder types, whether a given type is one, and which one fits a block state.

The registry declares PEDESTAL_ALTAR and CAULDRON as two `BlockEntityType<ItemHolderBlockEntity>` holders. Each has its own factory lambda that passes its own holder's `get()` into the `ItemHolderBlockEntity` constructor, and each is valid for exactly one block. The class comment already says the two share one class. Nothing in the file treats them as a pair, though. Elsewhere in the program every type comparison is against a single constant, such as `type == CTCEBlockEntityRegistry.ANOMALY.get()`. Code that works on item holders in general would have to write out the pedestal-or-cauldron comparison itself, and pick the type for a state by hand.

The knowledge of which types belong to the item-holder group lives here, so the registry should expose it. I am adding three read-only static methods. `itemHolderTypes()` returns both types in a fixed order, pedestal first and then cauldron, matching declaration order. `isItemHolder(BlockEntityType<?>)` answers membership. `itemHolderTypeFor(BlockState)` returns the item-holder type whose valid blocks include the state's block, wrapped in an `Optional`. That last method relies on `BlockEntityType.isValid(BlockState)`, which checks the valid-block set that `Builder.of(...)` was given. The answer therefore always matches the registrations above and cannot drift from a second copy of the mapping.

I could factor the two registrations into a shared helper so the pairing is obvious in the declarations. The self-reference in each factory makes that awkward, because the lambda must read the holder being assigned. It would also change how the fields are built without adding anything callers can use. Leaving the five `register` calls untouched keeps the entry count at 5, and every `get()` caller keeps getting the same objects.

All three methods resolve the holders when they are called, not when the class loads. That keeps the file's rule that nothing is resolved during class loading. Calling them before registration finishes probably fails the same way a bare `PEDESTAL_ALTAR.get()` does today, and the new Javadoc says so. `isItemHolder` with a null argument simply returns false, because both `==` comparisons fail. `itemHolderTypeFor` loops over the list returned by `itemHolderTypes()`, so adding a third item holder later means changing that list and the comparison in `isItemHolder`, and the lookup stays consistent with the list. The new methods need imports for `List`, `Optional` and `BlockState`. The class comment gets a sentence pointing at these helpers so it stays accurate.

Two examples. Take a state of `CTCEBlockRegistry.CAULDRON`. Today a caller has to know to compare against `CTCEBlockEntityRegistry.CAULDRON`. With the new methods, `itemHolderTypeFor(state)` returns an Optional holding the CAULDRON type, because the pedestal type's `isValid` is false for that state and the cauldron type's is true. Take a state of `GRAVITY_ANOMALY`. Neither item-holder type accepts it, so the result is `Optional.empty()`. Likewise `isItemHolder(ANOMALY.get())` is false and `isItemHolder(PEDESTAL_ALTAR.get())` is true.

A test should check that `itemHolderTypes()` has size 2, in pedestal-then-cauldron order. It should check that `isItemHolder` is true only for those two of the five registered types, and false for null. It should also check that `itemHolderTypeFor` maps each block's default state to its own type and returns empty for the anomaly, nebula and warp blocks.

@@ -5,8 +5,12 @@
  */
 package net.zenvarex.catalystcore.common.registries;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,7 +21,8 @@
 
 /**
  * One block entity type per block. The pedestal and the cauldron share one class, each with its
- * own type.
+ * own type. Code that treats both alike can use the item holder helpers below instead of comparing
+ * against each type.
  */
 public class CTCEBlockEntityRegistry {
     public static final DeferredRegister<BlockEntityType<?>> CTCE_BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "catalystcore");
@@ -46,6 +51,34 @@
             () -> BlockEntityType.Builder.of(WarpBlockEntity::new, CTCEBlockRegistry.WARP_PORTAL.get()).build(null));
 
     /**
+     * Every type whose block entities are ItemHolderBlockEntity, pedestal first, then cauldron.
+     * The holders are resolved on each call, so this must not be used before registration.
+     */
+    public static List<BlockEntityType<ItemHolderBlockEntity>> itemHolderTypes() {
+        return List.of(PEDESTAL_ALTAR.get(), CAULDRON.get());
+    }
+
+    /**
+     * Whether the given type is one of the item holder types. Returns false for null.
+     */
+    public static boolean isItemHolder(BlockEntityType<?> type) {
+        return type == PEDESTAL_ALTAR.get() || type == CAULDRON.get();
+    }
+
+    /**
+     * The item holder type whose valid blocks include the block of the given state, or empty if
+     * the block is not an item holder.
+     */
+    public static Optional<BlockEntityType<ItemHolderBlockEntity>> itemHolderTypeFor(BlockState state) {
+        for (BlockEntityType<ItemHolderBlockEntity> type : itemHolderTypes()) {
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must be called with the mod event bus before registration runs, or none of these holders
      * will resolve.
      */
